The random list demo, printRandomListItem, accepts an args array but ignores it, so the pick can only come from four built-in texts. Entries passed in args should join those four as candidates, while a null or empty array keeps working as today.

printRandomListItem takes a String array and never looks at it. The list comes from makeLoggedList4 with four literals and goes straight to removeRandom, so a caller who passes words gets no sign that they were dropped. The class comment even records that none of the three static methods reads its array. For a method whose whole purpose is a random choice from a list, the array is the natural way to offer more candidates.

I append the entries to the existing list rather than replace the built-in four. Replacing them would let a single argument produce a one-item list, and removeRandom probably takes an item out, which could leave nothing to pick from. Appending means the list never starts with fewer than four entries. The additions have to happen before removeRandom is called, so that caller entries face the same removal and the same pick as the literals. A plain loop is enough and needs no import.

With args holding only "quartz", the list passed to removeRandom today has four entries and "quartz" can never be chosen. Afterwards it has five, with "quartz" last. With an empty array the loop does nothing and the list keeps its four entries. A null array is harmless today because nobody reads it, so I check for null before looping. Entries are taken as they are, including blank ones. Callers that already pass a non-empty array will notice the wider choice, which is the intent. The makeLoggedList4 call still receives only the four literals, since the extra entries arrive after it returns.

The comments that describe args as unread, or every method as self-contained, become false and need correcting. Because the pick is random, a test should not expect one particular word from one run. It should pin down that null and empty arrays complete normally, and that a supplied word can turn up as the pick over many runs.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed sequences of console output, Android debug logging, random list picks, integer
- * arithmetic and formatted dates, each method building everything it uses from scratch. Several
+ * arithmetic and formatted dates, each method building everything it uses from scratch, apart
+ * from the extra list items printRandomListItem takes from its args. Several
  * kinds of step recur: a string list is built by a helper, then passed with a Random to
  * removeRandom, and pickRandom's result is printed after a prefix; two helper ints a and b are
  * combined as a * b - a / b; a Calendar goes through a nested helper chain ending in a
@@ -21,17 +22,25 @@
 import java.util.Random;
 
 /**
- * Three methods are static and take an args array that none of them reads; the rest are instance
- * methods, though no method reads or writes instance state.
+ * Three methods are static and take an args array, which only printRandomListItem reads; the rest
+ * are instance methods, though no method reads or writes instance state.
  */
 public class RandomListDemo3 {
     /**
-     * Builds a four-item list, passes it with one fresh Random to removeRandom, then picks from
-     * the same list object with a second fresh Random, so the pick sees whatever removeRandom left
-     * behind. The pick is cast to String, so a non-String result would throw ClassCastException.
+     * Builds a four-item list, appends every entry of args to it, passes it with one fresh Random
+     * to removeRandom, then picks from the same list object with a second fresh Random, so the
+     * pick sees whatever removeRandom left behind. The pick is cast to String, so a non-String
+     * result would throw ClassCastException. A null or empty args adds nothing to the four items.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList<String> stringList = LogHelper.makeLoggedList4("indoor", "combustion certification conserve excessive soy recommend", "scratch", "optimism");
+        // Added before removeRandom runs, so the caller's items can be removed or picked like the
+        // built-in ones.
+        if (args != null) {
+            for (String item : args) {
+                stringList.add(item);
+            }
+        }
         MiscUtils.removeRandom(stringList, new Random());
         // Arguments are evaluated left to right, so the prefix StringBuilder exists and the pick
         // has run before cbccdadacb is entered.
